The popup background with the little arrow can only be used below the thing it points at, because its arrow always rises from the top edge. A popup that opens above its anchor needs the same bubble with the arrow hanging from the bottom edge, and today it would get an arrow pointing away from the anchor. Please let callers choose the bottom edge when they create the drawable. Content must then stay clear of the arrow at the bottom, with no leftover gap at the top. Existing usages must keep compiling and look exactly as they do now.

The drawable fixes the arrow's side in three places. `drawRoundRect` gets a rectangle that starts at `rectTop` and runs to `height`, so the free strip is always at the top. The triangle has its tip at y 0 and its base at `rectTop`. The padding then reserves that strip with `mPadding.set(0, rectTop.toInt(), 0, 0)`, and `getPadding` copies only `mPadding.top` into the result. The constructor takes `align`, `space` and `backgroundColor`, and none of these affects the vertical layout.

That suits a popup sitting below its anchor, but not one sitting above it. Rotating the view is no real way out for a caller, since the content would turn with the background. The choice therefore belongs in the drawable, which is the only place that can keep the drawing and the reported padding in agreement.

I add a constructor parameter, `arrowAtBottom`, which is false by default. A pair of integer constants would follow the way `align` is expressed, but an arrow that points up or down has exactly two cases, and a Boolean leaves no undefined values to interpret. A named argument also reads clearly at the call site. Left and right arrows would need different horizontal geometry as well, so I do not prepare for them here.

The parameter goes last because callers pass the existing arguments by position: `IpoDetailFragment` passes 0, a pixel distance and a color. With a default at the end, that call keeps its meaning. Java code cannot use Kotlin default arguments, so a fourth parameter alone would take the three-argument constructor away from it. I mark the constructor with `@JvmOverloads` to keep that signature. Whether any Java caller exists still has to be checked, but the annotation costs almost nothing.

Inside `draw` I compute the tip's y, the base's y and the rectangle together in one branch. They depend on each other: the base must lie on the rectangle's edge, or a gap appears between arrow and body. The alternative is to mirror the canvas vertically around its middle, which is shorter but needs a save and restore and hides the coordinates. Explicit values are easier to check. The horizontal position `x` is still measured from the aligned edge, so `align` and `space` mean the same for both sides.

Take `rectTop` 12.5, a width of 200, a height of 100 and `x` 22.5. The present lines fill the rectangle from y 12.5 to y 100 and draw the triangle through (22.5, 0), (35, 12.5) and (10, 12.5). The new lines give exactly those values when the flag is false. When it is true, the rectangle runs from y 0 to y 87.5 and the triangle goes through (22.5, 100), (35, 87.5) and (10, 87.5), which is the same picture flipped vertically.

The padding has to follow, otherwise text would run into the arrow and an empty band would remain at the top. With the same `rectTop`, `toInt()` gives 12, so today the drawable reports a top padding of 12. With the flag set, `mPadding` holds 12 as its bottom value and `getPadding` writes that to `padding.bottom`, while `padding.top` keeps what the superclass wrote. The half pixel lost by `toInt()` is already lost at the top, and I keep it so that both variants reserve the same space.

A very small view is an edge case for both sides. With a height of 10 and `rectTop` 12.5, the present rectangle has its top at 12.5 and its bottom at 10, so it is already inverted. The bottom variant gives a bottom of -2.5 under a top of 0, which is equally degenerate. The reserved padding should normally keep a view that wraps its content taller than the strip, so I add no special handling. The comments at the head of the file and in `getPadding` speak only of the top, so they must be reworded too.

A test should pin down the padding for both settings: the strip height on the arrow's side and the superclass value on the other. Drawing into a bitmap can cover the geometry: with the flag set, a corner of the bottom strip away from the arrow stays transparent, while a pixel just above the tip has the background color. The same checks at the top, using the three-argument constructor, would guard the existing appearance.

@@ -1,8 +1,9 @@
 /*
- * Draws a single-color rounded rectangle with a small triangular arrow rising from its top edge.
- * The shape, built once in init, leaves a 6dp strip at the top for the arrow and fills everything
- * below it with a rectangle of 4dp corner radius. getPadding reports that strip as top padding, so
- * content sits below the arrow.
+ * Draws a single-color rounded rectangle with a small triangular arrow rising from its top edge or,
+ * with arrowAtBottom, hanging from its bottom edge.
+ * The shape, built once in init, leaves a 6dp strip on the arrow's side and fills everything else
+ * with a rectangle of 4dp corner radius. getPadding reports that strip as padding on the same side,
+ * so content stays clear of the arrow.
  */
 package com.sina.ggt.widget.drawable
 
@@ -15,10 +16,12 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
 
-class ArrowRectShapeDrawable(
+class ArrowRectShapeDrawable @JvmOverloads constructor(
         val align: Int = ALIGN_LEFT,
         val space: Int,
-        val backgroundColor: Int
+        val backgroundColor: Int,
+        // false: the arrow points up from the top edge; true: it points down from the bottom edge
+        val arrowAtBottom: Boolean = false
 ) : ShapeDrawable() {
 
     private var mPadding = Rect()
@@ -31,7 +34,21 @@
                 paint.color = backgroundColor
                 paint.style = Paint.Style.FILL
 
-                canvas.drawRoundRect(RectF(0f, rectTop, width, height), radius, radius, paint)
+                // The arrow's base lies on the edge of the rectangle, its tip on the drawable's edge.
+                val tipY: Float
+                val baseY: Float
+                val body: RectF
+                if (arrowAtBottom) {
+                    tipY = height
+                    baseY = height - rectTop
+                    body = RectF(0f, 0f, width, baseY)
+                } else {
+                    tipY = 0f
+                    baseY = rectTop
+                    body = RectF(0f, baseY, width, height)
+                }
+
+                canvas.drawRoundRect(body, radius, radius, paint)
 
                 // x of the arrow tip, measured from the aligned edge
                 val x: Float
@@ -45,9 +62,9 @@
                 }
 
                 val trianglePath = Path().apply {
-                    moveTo(x, 0f)
-                    lineTo(x + rectTop, rectTop)
-                    lineTo(x - rectTop, rectTop)
+                    moveTo(x, tipY)
+                    lineTo(x + rectTop, baseY)
+                    lineTo(x - rectTop, baseY)
                     close()
                 }
 
@@ -55,7 +72,11 @@
             }
         }
         setShape(shape)
-        mPadding.set(0, rectTop.toInt(), 0, 0)
+        if (arrowAtBottom) {
+            mPadding.set(0, 0, 0, rectTop.toInt())
+        } else {
+            mPadding.set(0, rectTop.toInt(), 0, 0)
+        }
     }
 
     fun dp2px(value: Float): Float {
@@ -64,10 +85,14 @@
     }
 
     override fun getPadding(padding: Rect): Boolean {
-        // The strip height replaces only the top padding; the other sides keep what the superclass
-        // wrote.
+        // The strip height replaces only the padding on the arrow's side; the other sides keep what
+        // the superclass wrote.
         super.getPadding(padding)
-        padding.set(padding.left, mPadding.top, padding.right, padding.bottom)
+        if (arrowAtBottom) {
+            padding.set(padding.left, padding.top, padding.right, mPadding.bottom)
+        } else {
+            padding.set(padding.left, mPadding.top, padding.right, padding.bottom)
+        }
         return true
     }
 
